The high-score table draws every stored entry the same way. A player who has just finished a game and reached the table cannot tell which line is theirs without reading through the names. The screen should be able to open with one row of the table, given by its position, marked out clearly: drawn in a highlight colour with a small pointer in front of it. Opening the screen the way it is opened today must still show the plain table, exactly as now. The font must go back to its normal colour afterwards, because other screens probably share it.

Today render draws the table image first. It then walks GameData.settings.loadNames() and draws each name at x 130 and its score at x 300, in the reference coordinates. Row i sits at (575 - i*38), so row 0 is at 575 and row 3 at 461. Every row goes through Assets.comicFont with whatever colour the font already has. The screen is built only through the implicit no-argument constructor, which ScreenManager uses with new ScoresScreen(). Nothing can tell the screen that one entry deserves attention. The only state it carries besides its actors and scales is the exitPressed flag.

The need is a way to say "row N is the interesting one" when the screen is created. A game-over flow that knows where the player landed could pass that position. The natural unit is the zero-based row index, because the loop already counts that way and the rows are drawn in stored order. Matching by name would be fragile, since two entries can share a name. Matching by score is also fragile, since equal scores are likely. The index is unambiguous.

I plan to add an int field holding the highlighted row and a public constant meaning "no row", set to -1. There will be two constructors. The no-argument one delegates with that constant, so ScreenManager's new ScoresScreen() keeps compiling and keeps drawing exactly what it draws now. The second one takes the row. I also want a small setter, because a screen instance may be kept and shown again after a later game. Rebuilding it just to move the marker would be wasteful. The scale fields are initialised in their declarations, so they are already set when either constructor body runs. The implicit super() call to BaseScreen stays as it is today.

In the loop, each row compares its index with the highlighted row. For the matching row, the font colour is switched to a highlight colour before the name and score are drawn. A ">" is drawn at x 110, which lies between the table image's left edge at 100 and the name column at 130. Then the colour is put back. The pointer matters as well as the colour, because a colour change alone is easy to miss for some players and on some screens. I use Color.YELLOW as the highlight, held in a static final field. That needs the com.badlogic.gdx.graphics.Color import. Color is part of the library the file already depends on, and BitmapFont.setColor and getColor are ordinary calls on it.

Restoring the colour is the part that needs care. Assets.comicFont is a shared static, so any colour left on it would leak into every later draw call on this or another screen. Before the loop I take a copy of the font's current colour with getColor().cpy(). After drawing the highlighted row I set that copy back. I take a copy rather than a reference, because getColor probably returns the font's own mutable instance. Holding that reference and then calling setColor on the font would leave nothing to restore. I chose to save and restore rather than hard-code Color.WHITE, because I don't know what colour the font is meant to have elsewhere.

Out-of-range values need no special branch. The loop only visits indices from 0 up to the length of loadNames(), so -1, or any number at or past the number of stored names, simply never matches. Nothing is highlighted in that case, and the plain table appears. That is the right behaviour when a caller passes a stale position after the stored list has shrunk. The same holds when the setter is called with the constant.

Here is a concrete case. With three stored names and the no-argument constructor, the highlighted row is -1. The rows at 575, 537 and 499 are drawn in the font's current colour, exactly as now, and the saved colour is copied but never applied. With new ScoresScreen(2), rows 0 and 1 look the same as before. Row 2, at 499 reference units, has its name and score drawn in yellow, with ">" at x 110 on the same baseline. The colour is then restored before the loop ends. The exit graphic is unaffected either way, because it is a texture region drawn with batch.draw, not font text.

I considered doing the highlight through the stage, for example with a tinted Image behind the row. The rows are not actors, though. They are drawn straight onto the batch in render. Mixing a stage actor into that layout would split one table across two drawing paths, with the stage drawn at a different time. Keeping the highlight inside the same loop, with the same coordinates, keeps the row and its marker in step.

The comment above the loop describes the row layout and the length demand on loadScores. I extend it to say that one row may be picked out, and that the font colour is restored afterwards. That way the next reader doesn't assume the font is left changed. The statement that both lists are fetched again on every pass stays true, since I leave those calls alone. Changing how they are fetched is a different concern from this feature.

A test should build the screen both ways and check the results. The no-argument form should report no highlighted row. The int form should keep the value given, and the setter should replace it. The check that matters most is that the font's colour after render matches its colour before render, whether or not a row is highlighted. The existing test that checks the current screen is a ScoresScreen keeps working unchanged, since the type and its default constructor remain.

@@ -8,6 +8,7 @@
 import com.a.a.a.a.world.Assets;
 import com.a.a.a.a.world.GameData;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class ScoresScreen extends BaseScreen {
@@ -16,10 +17,42 @@
 	boolean exitPressed;
 	
 	/**
+	 * Row index meaning that no row of the table is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	
+	private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
+	
+	/**
+	 * Zero-based row drawn in the highlight colour with a pointer; any index outside the table marks nothing.
+	 */
+	private int highlightedRow;
+	
+	/**
 	 * Taken once at construction; resize does not update them.
 	 */
 	private float scaleX = Gdx.graphics.getWidth() / 480f;
 	private float scaleY = Gdx.graphics.getHeight() / 800f;
+	
+	public ScoresScreen() {
+		this(NO_HIGHLIGHT);
+	}
+	
+	/**
+	 * Opens the table with the given zero-based row picked out, for example the place a just-finished
+	 * game has reached. NO_HIGHLIGHT, or a row past the stored entries, shows the plain table.
+	 */
+	public ScoresScreen(int highlightedRow) {
+		this.highlightedRow = highlightedRow;
+	}
+	
+	public int getHighlightedRow() {
+		return highlightedRow;
+	}
+	
+	public void setHighlightedRow(int highlightedRow) {
+		this.highlightedRow = highlightedRow;
+	}
 	
 	@Override
 	public void dispose() {
@@ -44,9 +77,20 @@
 		Assets.comicFont.setScale(scaleX, scaleY);
         // Rows step down 38 reference units from 575: row 0 at 575, row 3 at 461. loadScores must
         // hold at least as many entries as loadNames, and both are fetched again on every pass.
+        // The row at highlightedRow is drawn in HIGHLIGHT_COLOR with a ">" at 110; the font's own
+        // colour is restored right after it, since the font is shared.
+        Color normalColor = Assets.comicFont.getColor().cpy();
         for (int i = 0; i<GameData.settings.loadNames().length; i++) {
+                boolean highlighted = i == highlightedRow;
+                if (highlighted) {
+                        Assets.comicFont.setColor(HIGHLIGHT_COLOR);
+                }
                 Assets.comicFont.draw(batch, GameData.settings.loadNames()[i], 130*scaleX, (575-i*38)*scaleY);
                 Assets.comicFont.draw(batch, String.valueOf(GameData.settings.loadScores()[i]), 300*scaleX, (575-i*38)*scaleY);
+                if (highlighted) {
+                        Assets.comicFont.draw(batch, ">", 110*scaleX, (575-i*38)*scaleY);
+                        Assets.comicFont.setColor(normalColor);
+                }
         }
         
         if(exitPressed) {
